Guest profiles take birth date and gender as raw strings, but nothing normalises them. The string birth date is stored exactly as given, so "01/04/1990" or "1990-04-01T00:00:00" goes out as written instead of the yyyy-MM-dd form the LocalDate overload produces. Gender abbreviations like "m" become "M" rather than MALE. A customer also cannot give back its birth date or gender as typed values. Recognised date and gender spellings should be stored in the canonical form, unrecognised text should still pass through, and callers should be able to read both values back as a LocalDate and a Gender.

The builder has two ways to set each identity attribute. `birthDate(LocalDate)` formats through the instance `formatter`, whose pattern is yyyy-MM-dd, so `LocalDate.of(1990, 4, 1)` gives "1990-04-01". `birthDate(String)` assigns the argument straight to the field. Its own comment says there is no format check and that the caller must already supply the yyyy-MM-dd form. Gender works the same way. The enum overload stores `MALE` or `FEMALE`. The string overload upper-cases whatever it gets, so "male" agrees with the enum, but "m" becomes "M" and " female " becomes " FEMALE ".

The string overloads exist because callers often hold raw text from a booking source. Building a booking response uses the string forms for the date of birth. Any source that writes dates day-first, or as a full ISO timestamp, therefore produces an attribute in a different shape from the typed path, and the class does nothing about it. That is the gap I want to close.

There is a second gap. Once a value is set, the getters only return the stored string. A caller that wants to compare birth dates or branch on gender has to parse the text again and guess which form it is in. Normalising on input and parsing on output belong together: if the stored text is canonical whenever it can be, reading it back as a LocalDate or a Gender is reliable.

For the birth date I keep an ordered list of accepted formatters as a static final field. Under `XmlAccessType.FIELD`, JAXB skips static fields, so the list is not marshalled, just as the transient `formatter` is not. The list holds `ISO_LOCAL_DATE`, then `ISO_DATE_TIME` so a timestamp with or without an offset gives its date part, then `BASIC_ISO_DATE` for compact yyyyMMdd, then day-first "dd/MM/uuuu" and "dd.MM.uuuu". I use `uuuu` with `ResolverStyle.STRICT` on the two custom patterns on purpose. The default SMART style would quietly turn 31/02/1990 into 28 February. The built-in ISO formatters are already strict, so an impossible date matches nothing.

The string overload trims the input and tries each formatter in turn. A private static helper catches `DateTimeParseException` and moves to the next formatter. If one succeeds, the result is formatted with the existing instance `formatter`, so both overloads produce exactly the same text. If none succeeds, the original string is stored untouched. That keeps today's pass-through for anything unexpected, and a value the remote side might accept is not dropped. Null and blank strings are also stored as given, so a null still clears the field through this overload as it does now. The LocalDate overload and its null handling stay as they are.

Two examples. Today `birthDate("01/04/1990")` stores "01/04/1990". Afterwards the ISO forms fail, the slash pattern matches, and it stores "1990-04-01". Today `birthDate("1990-04-01T08:30:00+02:00")` stores the whole timestamp. Afterwards `ISO_DATE_TIME` matches and it stores "1990-04-01", the date as written with no shift between zones. A value already in yyyy-MM-dd matches the first formatter and comes out identical, so callers that already comply see no difference.

I looked at accepting month-first slashes as well and chose not to. "04/01/1990" cannot be told apart from a day-first date, and guessing wrong would write a confident but false birth date. With day-first only, the text is read as 4 January 1990, and the comment on the overload says so. A caller with American-style dates should convert them to a LocalDate first. Two-digit years are left out for the same reason.

For gender, the string overload now trims first and ignores input that is empty after trimming, just as it ignores null or empty input today. It maps the single letters "M" and "F", in either case, to the enum's names, and otherwise upper-cases the trimmed text as before. So "m" becomes MALE instead of "M", and " female " becomes FEMALE instead of " FEMALE ". A whitespace-only string no longer overwrites an earlier gender with spaces. Anything else, such as "unknown", is still stored upper-cased, so values outside the enum pass through as before. I keep the plain `toUpperCase()` call the file already uses rather than bringing in a locale at the same time.

The typed getters are the read side. The birth date getter runs the stored string through the same parse helper, so it returns a LocalDate for any canonical or recognised value and null when nothing is stored or the text matches none of the accepted forms. The gender getter compares the stored string against each `Gender` constant's name and returns the match or null, without throwing. Both are new names, and the existing `getBirthDate` and `getGender` return exactly what they return today.

Other code that builds a customer through the LocalDate or enum overloads keeps its current output. The existing assertion that `LocalDate.of(1990, 4, 1)` yields "1990-04-01" passes unchanged. The booking response path changes only where it feeds a recognised non-canonical date, and that difference is the point of the task. Callers that configure update-name requests and guest objects with the enum do not touch the string overloads.

Several comments have to change. The class header now says string inputs are normalised when recognised. The comment on `birthDate(String)` currently says the string is stored unchanged with no format check, which will no longer be true, so it needs to describe the accepted forms and the pass-through. The `gender(String)` comment needs the abbreviation mapping and the trimming. The new list gets a short comment that explains strict resolution, and the helper and getters get comments on their null returns.

I need imports for `DateTimeParseException`, `ResolverStyle` and `java.util.List`. `List.of` and `String.isBlank` need Java 9 and Java 11. The project already depends on Jakarta XML Binding, but that alone does not guarantee Java 11, so the build target still has to be checked.

Tests should cover several cases. Each accepted birth date form should normalise to "1990-04-01". Impossible dates such as "31/02/1990" and free text such as "unknown" should be stored verbatim and read back as null. Null through the string overload should still clear the field. For gender, "m", "F" and " male " should map to MALE or FEMALE, whitespace-only input should leave the previous gender in place, and "unknown" should still be stored upper-cased with the typed getter returning null. A round trip from `birthDate(LocalDate)` to the typed getter should return the same date.

@@ -2,8 +2,10 @@
  * Builds the identity part of a guest profile: a person name, a government ID list, and birthDate
  * and gender written as attributes. Each setter returns the same instance for chaining. The
  * overloads take either typed values (LocalDate, the Gender enum) or raw strings, and the typed
- * ones are turned into strings before they are stored. CreateBookingResponse uses the string forms
- * for the name parts, the passport number and the date of birth.
+ * ones are turned into strings before they are stored. String birth dates and gender codes in a
+ * recognised form are normalised to the same text the typed overloads produce, and both values can
+ * be read back as typed values. CreateBookingResponse uses the string forms for the name parts,
+ * the passport number and the date of birth.
  */
 package com.github.calnevio.translation.opera.model;
 
@@ -14,6 +16,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Customer {
@@ -25,6 +30,18 @@
      */
     private transient DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
+    /**
+     * Text forms the string birth date overload recognises, tried in this order. Slash and dot
+     * forms are day-first only and, like the ISO forms, resolved strictly, so an impossible date
+     * such as 31/02/1990 matches none of them. Static, so the field-based XML binding skips it.
+     */
+    private static final List<DateTimeFormatter> ACCEPTED_BIRTH_DATES = List.of(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ISO_DATE_TIME,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT));
+
     @XmlElement(name = "PersonName", namespace = "http://webservices.micros.com/og/4.3/Name/")
     private PersonName personName;
 
@@ -69,11 +86,19 @@
     }
 
     /**
-     * Stores the string unchanged with no format check, so to match what the LocalDate overload
-     * produces, the caller has to supply the yyyy-MM-dd form.
+     * Trims the string and tries each accepted form in turn: yyyy-MM-dd, an ISO date-time (its date
+     * part as written), yyyyMMdd, dd/MM/yyyy and dd.MM.yyyy. A match is stored as yyyy-MM-dd, the
+     * same text the LocalDate overload produces. Null, blank or unrecognised text is stored exactly
+     * as given, so null still clears the birth date.
      */
     public Customer birthDate(String birthDate) {
-        this.birthDate = birthDate;
+        if (birthDate == null || birthDate.isBlank()) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        final LocalDate parsed = parseBirthDate(birthDate.trim());
+        this.birthDate = parsed == null ? birthDate : parsed.format(this.formatter);
         return this;
     }
 
@@ -89,14 +114,21 @@
     }
 
     /**
-     * Null or empty input is ignored; any other text is upper-cased, so "male" becomes MALE, the
-     * same form the enum overload gives.
+     * Null, empty or whitespace-only input is ignored. The text is trimmed; the single letters M
+     * and F in either case become MALE and FEMALE, and any other text is upper-cased, so "male"
+     * becomes MALE, the same form the enum overload gives.
      */
     public Customer gender(String gender) {
-        if (gender == null || gender.isEmpty())
-            return this;
-
-        this.gender = gender.toUpperCase();
+        if (gender == null || gender.trim().isEmpty())
+            return this;
+
+        final String code = gender.trim().toUpperCase();
+        if ("M".equals(code))
+            this.gender = Gender.MALE.toString();
+        else if ("F".equals(code))
+            this.gender = Gender.FEMALE.toString();
+        else
+            this.gender = code;
         return this;
     }
 
@@ -151,6 +183,47 @@
         return gender;
     }
 
+    /**
+     * The stored birth date read back as a date, or null when none is set or the stored text is in
+     * none of the accepted forms.
+     */
+    public LocalDate getBirthDateAsLocalDate() {
+        if (this.birthDate == null || this.birthDate.isBlank())
+            return null;
+
+        return parseBirthDate(this.birthDate.trim());
+    }
+
+    /**
+     * The stored gender as the enum constant of the same name, or null when none is set or the
+     * stored text names no constant.
+     */
+    public Customer.Gender getGenderAsEnum() {
+        if (this.gender == null)
+            return null;
+
+        for (Gender candidate : Gender.values()) {
+            if (candidate.name().equals(this.gender))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tries each accepted birth date form in order and returns the first date that parses, or null
+     * when none does.
+     */
+    private static LocalDate parseBirthDate(String text) {
+        for (DateTimeFormatter accepted : ACCEPTED_BIRTH_DATES) {
+            try {
+                return LocalDate.parse(text, accepted);
+            } catch (DateTimeParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
+
     public enum Gender {
         MALE,
         FEMALE;
